Loading the stored scene widgets and saving them back can change them. A widget whose stored entry is empty, damaged or cut short comes back reporting id 0, so saving the loaded map creates a bogus widget 0 while the real one stays broken. A widget saved with a null description, image, image color or scene name comes back with the word "null" as its text. Each loaded widget should report the id it is stored under, missing text should stay null, and a shortened entry should keep every field ahead of the break. The stored format must not change.

The trouble sits in the path from the stored JSON array to a SceneWidget. getWidgetMap walks the preference keys, parses each one except the id set's to an int for the map, and asks getWidgetForId for the widget. That method fetches the text and hands only the text to getSceneWidgetFromJson. The id, which is known for certain from the key, is dropped there, and the widget has to learn it again from position 8 of the array.

Position 8 is the last of the mandatory reads. If anything before it throws, the catch block logs the error and the half-filled widget is still returned, with its id never set. An int id that is never set is 0 in a fresh widget, unless SceneWidget chooses another default, which I consider unlikely. So the map key and the widget inside it disagree.

That disagreement matters because updateWidgets ignores the map key when it saves. Its comment says so: an entry keyed 5 whose widget reports id 9 is saved under "9". WidgetManager obtains a map from getWidgetMap and also passes a map to updateWidgets, so a load followed by a save is a normal sequence in this program and not a contrived one.

Take the key "12" with an empty string as its value. Today JSONArray rejects the text, the widget keeps its defaults, and the map holds 12 pointing at a widget that reports 0. Saving that map calls addWidgetIdToSet with 0 and leaves "12" as broken as before. With the id set from the key before parsing starts, the map holds 12 pointing at a widget that reports 12, and saving it goes to "12".

The second fault is quieter. The writer puts the description, image, image color and scene name into the array as they are, and a null among them is serialised as a JSON null. On the way back, Android's JSONArray.getString does not treat that as absent: it turns the JSON null object into the four-letter string "null". The widget then carries a real piece of text that nobody entered, and the next save stores it as a quoted string, after which the information that it was missing is gone for good.

For example, an entry under "12" of [301,null,"moon","blue","Night",77,1,2,12,1] gives a unit description of "null" today, and saving it turns the second element into the quoted text. Under the new reading the description is null, and the writer produces a JSON null again, so the second element survives the trip unchanged.

Both faults have the same cure in spirit: the reader must give back what was stored, and nothing else. For the id I take the key as the authority and stop reading position 8. The alternative is to keep reading it and fall back to the key only on failure, but the key and the stored id are meant to be the same number, so a second source adds only a way for them to differ. Position 8 is still written, because the array layout is saved data and must stay as it is.

I also consider leaving unreadable entries out of the map altogether. That prevents the bogus save too, but it changes which ids callers find in the map, and code that looks up a widget by id would get null where it gets an object today. Making updateWidgets save under the map key is another option, yet it changes the documented behaviour of that method for every map passed to it, and the loaded widget would still report the wrong id to anyone who asks it. Correcting the widget at its source touches neither contract.

For text, the check has to separate a JSON null from a position that does not exist. JSONArray.isNull answers true for both, so using it would quietly turn a truncated array into a run of null fields. Calling get first keeps the distinction: a missing position still throws JSONException and reaches the existing catch block, while a stored null compares equal by identity to JSONObject.NULL and becomes a Java null. Any other value still goes through getString, so ordinary text reads as it does now.

The order of the reads matters for a shortened array. At present the scene type at position 7 is read before the state at position 6, and the unit description at position 1 comes after positions 2 to 5. With seven elements, [301,"Home","moon","blue","Night",77,1], the read of position 7 throws and the state value 1 is lost although it is there. Reading in ascending position order keeps every value ahead of the break, and in this case the state is set before the failure. Complete arrays give the same fields in either order.

An array that ends just before position 8 benefits as well. Today the missing id throws, an error is logged, and the layout is never reached. With the id taken from the key, the reads up to position 7 succeed and the optional layout falls back to two-by-one, which is what the comment beside it already promises for an array without a layout.

Some limits are worth stating. An entry already saved under "0" by the old behaviour is a readable array, so it keeps loading as widget 0; I do not remove it, because deleting stored entries on a guess is a separate decision. Text already stored as the quoted word "null" stays that word, since it cannot be told from a scene that really bears that name. And when a damaged entry is saved back, its unreadable text is replaced by whatever fields could be read plus defaults, now under the right key.

Returning null text may reach code that has so far seen only strings. The save side already takes null for these fields, so the setters probably accept it, but the places that draw the description and scene name on the widget still have to be checked for a bare method call on the value. The default state and layout of a fresh SceneWidget deserve the same look, since saving a damaged entry relies on them just as it does now.

Tests should pin the id first: store an empty string under "12", load the map, and expect the widget at 12 to report 12. Then save a widget with a null unit description, load it, expect null, save the map, and compare the stored string with the first one. A third case loads the seven-element array and expects the state to be present, and a complete array should still yield every field, so that the changed reading order is covered. On a plain JVM the JSON classes must behave like the platform's, because the conversion of a JSON null to text is specific to that implementation.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for widget-related preferences
@@ -70,7 +71,8 @@
         synchronized (WIDGET_SHARED_PREFS_LOCK) {
 
             // The map key is used only for lookup. Storage uses widget.getWidgetId(), so an entry
-            // keyed 5 whose widget reports id 9 is saved under "9".
+            // keyed 5 whose widget reports id 9 is saved under "9". Widgets from getWidgetMap always
+            // report the id they are keyed by, so a map loaded there is saved back in place.
             for(int widgetId: map.keySet()) {
                 SceneWidget widget = map.get(widgetId);
                 addWidgetIdToSet(widget.getWidgetId());
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Rebuild every stored widget, keyed by widget id.
+     *
+     * <p>Each widget reports the id it is keyed by, even when its stored fields cannot be read.
+     * Text that was stored as null is null again in the returned widget.
+     * </p>
+     * @return the stored widgets, or an empty map if there are none
+     */
     public Map<Integer, SceneWidget> getWidgetMap() {
 
         synchronized (WIDGET_SHARED_PREFS_LOCK) {
@@ -98,40 +108,51 @@
             // set entry still appears here.
             for (String widgetIdKey : mWidgetPreferencesAdapter.getKeySet()) {
                 if(!widgetIdKey.equals("appWidgetIds")) {
-                    map.put(Integer.parseInt(widgetIdKey), getWidgetForId(widgetIdKey));
+                    int widgetId = Integer.parseInt(widgetIdKey);
+                    map.put(widgetId, getWidgetForId(widgetId));
                 }
             }
             return map;
         }
     }
 
-    private SceneWidget getWidgetForId(String widgetId) {
+    private SceneWidget getWidgetForId(int widgetId) {
 
         // A missing key yields "", which JSONArray rejects. The error is then logged and a widget
-        // with default fields is returned.
-        String sceneDataJson = mWidgetPreferencesAdapter.getString(widgetId, "");
-        return getSceneWidgetFromJson(sceneDataJson);
-    }
-
-    private SceneWidget getSceneWidgetFromJson(String sceneJson) {
+        // with the given id and otherwise default fields is returned.
+        String sceneDataJson = mWidgetPreferencesAdapter.getString(String.valueOf(widgetId), "");
+        return getSceneWidgetFromJson(widgetId, sceneDataJson);
+    }
+
+    /**
+     * Rebuild a widget from its stored JSON array.
+     * @param widgetId the id the array is stored under
+     * @param sceneJson
+     * @return the widget, holding at least its id if the array cannot be read
+     */
+    private SceneWidget getSceneWidgetFromJson(int widgetId, String sceneJson) {
 
         SceneWidget widget = new SceneWidget();
+
+        // Set before any parsing, so an unreadable array cannot leave the widget without its id
+        // and have updateWidgets save it under a different key.
+        widget.setWidgetId(widgetId);
 
         try {
             // Positions: 0 customer id, 1 unit description, 2 image, 3 image color, 4 scene name,
-            // 5 scene id, 6 state, 7 scene type, 8 widget id, 9 layout. If a get fails, fields
-            // read before it keep their values, the rest keep their defaults, and the widget is
-            // still returned.
+            // 5 scene id, 6 state, 7 scene type, 8 widget id, 9 layout. Position 8 is not read,
+            // because the storage key already gives the id. The rest are read in ascending order,
+            // so an array that is cut short still yields every field before the cut. Fields after
+            // a failed get keep their defaults, and the widget is still returned.
             JSONArray jsonArray = new JSONArray(sceneJson);
             widget.setCustomerId(jsonArray.getInt(0));
-            widget.setImage(jsonArray.getString(2));
-            widget.setImageColor(jsonArray.getString(3));
+            widget.setUnitDescription(getStringOrNull(jsonArray, 1));
+            widget.setImage(getStringOrNull(jsonArray, 2));
+            widget.setImageColor(getStringOrNull(jsonArray, 3));
+            widget.setSceneName(getStringOrNull(jsonArray, 4));
             widget.setSceneId(jsonArray.getLong(5));
-            widget.setSceneName(jsonArray.getString(4));
-            widget.setUnitDescription(jsonArray.getString(1));
+            widget.setState(jsonArray.getInt(6));
             widget.setSceneType(jsonArray.getInt(7));
-            widget.setState(jsonArray.getInt(6));
-            widget.setWidgetId(jsonArray.getInt(8));
             // Index 9 is optional, so an array without a layout reads as two-by-one.
             widget.setLayout(jsonArray.optInt(9, SceneWidgetLayoutEnum.TWO_BY_ONE.getValue()));
         } catch (JSONException e) {
@@ -139,6 +160,24 @@
         }
 
         return widget;
+    }
+
+    /**
+     * Read a text position that may hold a JSON null.
+     *
+     * <p>JSONArray.getString turns a JSON null into the text "null", so it is checked for first.
+     * </p>
+     * @param jsonArray
+     * @param index
+     * @return the text, or null if a JSON null is stored at the index
+     * @throws JSONException if the array has no such index
+     */
+    private String getStringOrNull(JSONArray jsonArray, int index) throws JSONException {
+        // get throws for a missing index, which isNull would report as null.
+        if (jsonArray.get(index) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonArray.getString(index);
     }
 
     public SceneWidget addWidgetIdToSharedPreferences(int appWidgetId,
@@ -242,6 +281,7 @@
             // Values are put by index, so call order does not matter. Putting index 5 on an array
             // of length 2 pads indexes 2 to 4 with null, and those are overwritten by the next
             // puts.
+            // Null text is written as a JSON null, which getStringOrNull turns back into null.
             jsonArray.put(0, selectedCustomerId);
             jsonArray.put(1, selectedUnitDescription);
             jsonArray.put(5, sceneSetId);
